When the system recreates the about screen, for example on a rotation or after the app was reclaimed in the background, the user is always sent back to the first about page, even with a further page open. Someone reading the terms loses their place just by turning the device.

Let the about screen reopen on the page that was showing, with the toolbar title and navigation icon (back or close) it had. The intent extras should only feed the first page when it is really being opened afresh. A normal first launch must look and behave as it does today.

The trouble sits at the end of onCreate. After binding the views and calling setupToolbar, it calls showFragment with a new AboutFragment, the intent extras and false for the back stack, whatever the value of savedInstanceState. That is right for a first launch. On a recreation, though, the fragment manager normally brings back the fragments it had, and this unconditional call then puts a fresh first page over whatever was restored. The class does receive the saved state; it just never consults it before choosing the page.

Take a user who has opened the terms page. TermsFragment calls setupBackNavigation on this activity, so the toolbar shows btn_back. The device is rotated. Under the present lines the new instance calls showFragment with AboutFragment.newInstance(), so the user lands on the first page, and once that page resumes it asks for close navigation, as the header comment describes. The entry for the terms page is probably still on the restored back stack, so the system back button would then act on a history that no longer matches what is on screen. With the new lines the same rotation finds the terms page in the container, skips showFragment, and puts back the saved title and btn_back.

The second example is a plain launch from the menu. MenuFragment builds an Intent for AboutActivity, and savedInstanceState is null on that path. The new condition is false, so showFragment runs with exactly the same three arguments as today: a new AboutFragment, the extras (possibly null) and false. Nothing about the first launch shifts, which matters because that is the path nearly every user takes.

For the decision itself I could test only savedInstanceState for null. That is the common idiom, but it assumes that a saved state always comes with a saved page. If the base class or the platform ever restored a bundle without a fragment, the user would face an empty container. Asking the fragment manager with findFragmentById on fragmentContainerAboutActivity answers the question that really counts, namely whether a page is there. I keep both checks: the bundle is needed to restore the toolbar, and the fragment is needed to justify skipping the first page. If either is missing, the screen falls back to opening the first page as now.

Keeping the fragment is only half of the outcome, because the toolbar belongs to the activity and not to the page. The recreated activity runs setupToolbar again and so starts from its initial look, and a TextView does not save its text by default. AboutFragment corrects its own title and icon on resume, but I can't assume that every pushed page sets both on each resume. TermsFragment certainly asks for back navigation, while the moment at which it does so, and whether it also sets a title, still has to be checked. Having the activity remember its own toolbar removes the dependence on that.

So two things go into the saved state: the title text and whether the back icon is the current one. The title can be read straight from mToolbarTitle. The icon can't sensibly be read back, since a Toolbar hands out a Drawable and not the resource it came from, so I track it with a boolean, mBackNavigationShown. The two methods that set the icon, setupBackNavigation and setupCloseNavigation, are the natural places to update it, as each already decides which of the two icons is in use. Their signatures stay as they are, so the call from TermsFragment compiles and works as before.

Order matters in two spots. The restore happens in onCreate, after setupToolbar, so that the saved values win over the initial ones. It also comes before any page resumes, so a page that sets its own title or icon on resume still has the last word. Doing it in onRestoreInstanceState would run after onStart, and could overwrite something a page had set while its view was being built. When saving, I call super first and add the toolbar values afterwards, so that they sit in the same bundle as the fragments and describe the same moment.

The restore itself should be forgiving. If no title is in the bundle, the one setupToolbar chose is left alone, and getBoolean with false leaves the navigation as setupToolbar left it. When the flag is true, restoreToolbar calls setupBackNavigation and doesn't set the icon by hand, so that the click listener comes back together with the icon. An icon that looks right but has the wrong action behind it would be worse than today's behaviour.

Two consequences deserve a mention. The extras are no longer handed to a fragment on recreation; the kept page carries the arguments it was given, because the fragment manager saves those with it. Also, after a language change the saved title is still in the old language until a page sets its own. AboutFragment does so on resume, so this could only affect a page that never sets a title, and such a page would otherwise show the wrong title altogether. I accept that.

A test should launch the activity, push a page with showFragment and true, set a distinct title, call setupBackNavigation, and recreate. It should then find the same fragment class in fragmentContainerAboutActivity, the same title text, one entry on the back stack, and a navigation click that returns to the first page. A second case should recreate on the first page and check that the close icon still finishes the activity. A third should launch with extras and no saved state, and check that they arrive as the arguments of AboutFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen: a toolbar with a custom title and a close button, above a container that
  * shows AboutFragment first. AboutFragment calls showFragment to push further pages, and calls
- * setupCloseNavigation and setToolbarTitle when it resumes.
+ * setupCloseNavigation and setToolbarTitle when it resumes. When the system recreates the activity,
+ * the page that was open stays open, with the toolbar title and navigation icon it had.
  */
 package com.evtadex.android.evtadex.screen.main.about;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+  private static final String STATE_TOOLBAR_TITLE = "about_toolbar_title";
+  private static final String STATE_BACK_NAVIGATION = "about_back_navigation";
+
   @BindView(R.id.activity_toolbar) protected Toolbar mToolbar;
   @BindView(R.id.activity_toolbar_title) protected TextView mToolbarTitle;
+
+  // True while the toolbar shows the back icon, false while it shows the close icon.
+  private boolean mBackNavigationShown;
 
   private void setupToolbar() {
     setSupportActionBar(mToolbar);
@@ -43,6 +51,7 @@
   }
 
   void setupBackNavigation() {
+    mBackNavigationShown = true;
     mToolbar.setNavigationIcon(R.drawable.btn_back);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -56,6 +65,7 @@
   }
 
   void setupCloseNavigation() {
+    mBackNavigationShown = false;
     mToolbar.setNavigationIcon(R.drawable.btn_close);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,9 +83,35 @@
     // inflated layout.
     ButterKnife.bind(this);
     setupToolbar();
-    // Intent extras, when present, replace the fragment's empty arguments; this first page is not
-    // put on the back stack.
-    showFragment(AboutFragment.newInstance(), getIntent().getExtras(), false);
+    Fragment openPage =
+        getSupportFragmentManager().findFragmentById(R.id.fragmentContainerAboutActivity);
+    if (savedInstanceState != null && openPage != null) {
+      // The fragment manager has already brought back the open page and the back stack, so only the
+      // toolbar is left to restore.
+      restoreToolbar(savedInstanceState);
+    } else {
+      // Intent extras, when present, replace the fragment's empty arguments; this first page is not
+      // put on the back stack.
+      showFragment(AboutFragment.newInstance(), getIntent().getExtras(), false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle.getText().toString());
+    outState.putBoolean(STATE_BACK_NAVIGATION, mBackNavigationShown);
+  }
+
+  // Must follow setupToolbar, whose title and close icon stay in place for anything not saved.
+  private void restoreToolbar(Bundle savedInstanceState) {
+    String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+    if (title != null) {
+      setToolbarTitle(title);
+    }
+    if (savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, false)) {
+      setupBackNavigation();
+    }
   }
 
   public void showFragment(Fragment fragment, Bundle arguments, boolean addToBackStack){
